DetectTask builds its two kinds of diagnostic event, domain and HTTP, in two branches that repeat the same assembly: both read the same SDK configuration, look up the event level and construct the event the same way. The category, the reference host, the not-permitted marker and the ping command are also spelled out again at every use. Changing the reference host, or adding another kind of check, means editing many scattered literals and copying a block. The task is to rework the task so each of these is stated once, while every event it produces stays exactly as it is today.

Today getEvent returns null when NetworkState reports no network. Otherwise it splits on whether the type equals DetectType.Domain. Each branch opens with the same run of reads: SdkConfig.getInstance, the package name from its context, the application token, the action string, pairFirst and pairSecond, and the EventLevel from ServerConfigStorage keyed by "__DETECT__" and the action. Each branch then fills a ParamMap and ends in a ten-argument Event constructor with the same constant 1.0D. The only real differences are the action, the dns text (the getprop output for Domain and "" for HTTP), and which measurements go into the params.

The literals repeat too. "__DETECT__" appears four times, twice in getEventLevel calls and twice in Event constructors. The reference host literal appears six times across pings, lookups, HTTP checks and params.put calls. "TRAFFIC_NOT_PERMITTED" is written six times. The ping command format is written twice. Nothing keeps these copies in step. A later edit that changes the reference host in the ping but not in params.put(2, ...) would pair a measurement with the wrong host name, which is the very pairing the comments in the domain branch are careful about.

My plan is to pull the shared frame of the event into one private static helper, newEvent, that takes the DetectType, the dns text and the filled ParamMap. It reads the configuration, derives the action from detectType.toString(), asks ServerConfigStorage for the level with the category constant and that action, and returns the Event. Each branch then keeps only what is specific to it: the target, the dns text for Domain, the params, and one call to newEvent. Beside it goes a small ping helper that wraps DataUtil.execCommand around the three-packet format, so the command is written once for both the target and the reference host.

The three repeated strings become private static final constants at the top of the class: CATEGORY, REFERENCE_HOST and NOT_PERMITTED. Their values are the existing literals, character for character. The category and the marker end up in stored events and are read by whatever consumes them on the server, so the values themselves must not move. Only where they are written changes.

I considered a bigger restructuring as well: collapse getEvent into a single method that picks the type up front and branches only to fill the params. I decided against it because it reindents everything that survives. It also tangles the order of the domain branch, where the getprop command runs before any measurement. Keeping the two branches in getEvent leaves the measurement code at its current nesting, so the comments about isPingTarget and about slot pairing stay right next to the lines they describe. The duplication I care about is the event frame and the literals, and the helper plus the constants remove both.

One behavioural detail needs a conscious decision. Today the configuration reads and the getEventLevel lookup run before any measurement. With newEvent they run after the pings, lookups and HTTP checks, because the helper receives the finished params. The resulting Event gets the same values, since these are reads of configuration that probably do not depend on the measurements. I accept the later timing instead of splitting the helper into a header half and a construction half. That split would bring back part of the duplication it is meant to remove. The getprop call stays in the domain branch at its current spot, before the params are built.

The non-Domain branch passes DetectType.Http to newEvent, exactly as it hard-codes DetectType.Http.toString() today. So a type other than Domain still produces an event whose action and event-level key are the Http ones. The comment about passing an empty string where the domain event passes dnsInfo stays above the call that now passes "" to newEvent, and it is still true. The class comment at the top describes behaviour, not structure, and stays accurate.

Take a Domain task with host "example.org", network up and reporting permitted. Today params gets slot 1 = ("example.org", ping output), slot 2 = (reference host, its ping output), slot 3 = ("example.org", its lookup) and slot 4 = (reference host, its lookup). The event has category "__DETECT__", the Domain action, the getprop text and 1.0D. After the rework the same four slots hold the same pairs. ping("example.org") issues the same "ping -c 3 example.org" command, and newEvent builds an Event with the same ten arguments. If reporting is not permitted, all four values are "TRAFFIC_NOT_PERMITTED" now and stay that via NOT_PERMITTED.

Take an HTTP task whose host is the empty string. Today the length check fails, params stays empty, and the event carries the Http action and "" as the dns text. Afterwards the same check skips the measurements, and newEvent(DetectType.Http, "", params) builds the identical empty-param event. A host starting with "-" in the domain branch still gets "" as its ping result, because isPingTarget is untouched and still guards the call to ping.

Imports need no change. SdkConfig, ServerConfigStorage and EventLevel are still used, now inside newEvent, and DataUtil is still used in both branches and in ping. The setters keep their names and signatures, so the factory that creates a DetectTask, calls setType and setHost, and lets it run is unaffected. Both new helpers are private static because they touch no instance state, which also makes clear that the event frame depends only on its arguments and global configuration.

A null type still throws from this.type.equals exactly as before. That is outside this change, and the factory always sets a type. No guard is added there.

A test should pin down equality between events from the old and new paths for each case. That means Domain and HTTP, each with a real host, an empty host and a null host, and each with reporting permitted and denied. It should check category, action, dns text, the 1.0D value, pair fields, level and every param slot with its host. A non-Domain, non-Http type, if DetectType has one, should still yield the Http action. A Domain host beginning with "-" should still yield an empty ping result in slot 1 and never reach the shell.

@@ -20,6 +20,10 @@
 
 public final class DetectTask extends EventSaveTask
 {
+  private static final String CATEGORY = "__DETECT__";
+  private static final String REFERENCE_HOST = "www.baidu.com";
+  private static final String NOT_PERMITTED = "TRAFFIC_NOT_PERMITTED";
+
   private DetectType type;
   private String host;
 
@@ -34,67 +38,53 @@
     else if (this.type.equals(DetectType.Domain))
     {
       String target = this.host;
-      SdkConfig config = SdkConfig.getInstance();
-      String packageName = config.getContext().getPackageName();
-      String token = config.getApplicationToken();
-      String action = DetectType.Domain.toString();
       String dnsInfo = DataUtil.execCommandMatching("getprop", "dns");
-      String pairFirst = config.getPairFirst();
-      String pairSecond = config.getPairSecond();
-      EventLevel level = ServerConfigStorage.getInstance().getEventLevel("__DETECT__", DetectType.Domain.toString());
       ParamMap params = new ParamMap();
       // A null or empty host leaves params empty, but the event is still built and returned.
       if ((target != null) && (target.length() > 0))
       {
-        String hostPing = "TRAFFIC_NOT_PERMITTED";
-        String referencePing = "TRAFFIC_NOT_PERMITTED";
-        String hostLookup = "TRAFFIC_NOT_PERMITTED";
-        String referenceLookup = "TRAFFIC_NOT_PERMITTED";
+        String hostPing = NOT_PERMITTED;
+        String referencePing = NOT_PERMITTED;
+        String hostLookup = NOT_PERMITTED;
+        String referenceLookup = NOT_PERMITTED;
         if (AnalyticsTracker.getInstance().isPermitReportData())
         {
           // A host rejected by isPingTarget gets an empty ping result and is never put into the
           // shell command, while the reference host is always pinged with three packets.
-          hostPing = isPingTarget(target) ? DataUtil.execCommand(String.format("ping -c 3 %s", new Object[] { target })) : "";
-          referencePing = DataUtil.execCommand(String.format("ping -c 3 %s", new Object[] { "www.baidu.com" }));
+          hostPing = isPingTarget(target) ? ping(target) : "";
+          referencePing = ping(REFERENCE_HOST);
           hostLookup = DataUtil.dnsLookup(target);
-          referenceLookup = DataUtil.dnsLookup("www.baidu.com");
+          referenceLookup = DataUtil.dnsLookup(REFERENCE_HOST);
         }
         // Slots 1 and 3 hold the target host and slots 2 and 4 the reference host, so each result
         // stays paired with the host it was measured on.
         params.put(1, target, hostPing);
-        params.put(2, "www.baidu.com", referencePing);
+        params.put(2, REFERENCE_HOST, referencePing);
         params.put(3, target, hostLookup);
-        params.put(4, "www.baidu.com", referenceLookup);
+        params.put(4, REFERENCE_HOST, referenceLookup);
       }
-      event = new Event(packageName, token, "__DETECT__", action, dnsInfo, 1.0D, pairFirst, pairSecond, level, params);
+      event = newEvent(DetectType.Domain, dnsInfo, params);
     }
     else
     {
       String target = this.host;
-      SdkConfig config = SdkConfig.getInstance();
-      String packageName = config.getContext().getPackageName();
-      String token = config.getApplicationToken();
-      String action = DetectType.Http.toString();
-      String pairFirst = config.getPairFirst();
-      String pairSecond = config.getPairSecond();
-      EventLevel level = ServerConfigStorage.getInstance().getEventLevel("__DETECT__", DetectType.Http.toString());
       ParamMap params = new ParamMap();
       if ((target != null) && (target.length() > 0))
       {
-        String hostResult = "TRAFFIC_NOT_PERMITTED";
-        String referenceResult = "TRAFFIC_NOT_PERMITTED";
+        String hostResult = NOT_PERMITTED;
+        String referenceResult = NOT_PERMITTED;
         if (AnalyticsTracker.getInstance().isPermitReportData())
         {
           // String.valueOf turns whatever httpDetect returns into text, so both slots hold strings
           // just as the domain branch does.
           hostResult = String.valueOf(DataUtil.httpDetect(target));
-          referenceResult = String.valueOf(DataUtil.httpDetect("www.baidu.com"));
+          referenceResult = String.valueOf(DataUtil.httpDetect(REFERENCE_HOST));
         }
         params.put(1, target, hostResult);
-        params.put(2, "www.baidu.com", referenceResult);
+        params.put(2, REFERENCE_HOST, referenceResult);
       }
       // The HTTP event passes an empty string where the domain event passes dnsInfo.
-      event = new Event(packageName, token, "__DETECT__", action, "", 1.0D, pairFirst, pairSecond, level, params);
+      event = newEvent(DetectType.Http, "", params);
     }
     return event;
   }
@@ -112,6 +102,24 @@
     return true;
   }
 
+  private static String ping(String target)
+  {
+    return DataUtil.execCommand(String.format("ping -c 3 %s", new Object[] { target }));
+  }
+
+  // Both detect kinds share the same event frame; only the action, the dns text and the params differ.
+  private static Event newEvent(DetectType detectType, String dnsInfo, ParamMap params)
+  {
+    SdkConfig config = SdkConfig.getInstance();
+    String packageName = config.getContext().getPackageName();
+    String token = config.getApplicationToken();
+    String action = detectType.toString();
+    String pairFirst = config.getPairFirst();
+    String pairSecond = config.getPairSecond();
+    EventLevel level = ServerConfigStorage.getInstance().getEventLevel(CATEGORY, action);
+    return new Event(packageName, token, CATEGORY, action, dnsInfo, 1.0D, pairFirst, pairSecond, level, params);
+  }
+
   public final void setType(DetectType type)
   {
     this.type = type;
